When the share service cannot be found, sharing a mini-program, an image or a link, paying, or picking an invoice card does nothing, and the user is not told. Image shares have a second gap: when there is no picture, because it could not be downloaded or the caller has none, the service is still handed a null bitmap and the screen-lock call still runs. Users should get a short message saying which action did not happen, and a missing picture should never reach the service or touch the lock. Successful shares and payments must behave as they do today.

Every hand-off here ends in the same shape: look up a ShareManagerService under the key "share", and if it is not null, call it and then call setLockUnanable(true) on an AppBaseActivity. None of those null tests has an else branch. So when the lookup returns null, the method simply ends. The user has tapped share or pay and the screen gives no sign that anything was attempted. The comment in shareMiniApp even describes this: a null service skips both the share and the lock call, and that is the whole of the handling.

That silence stands out because the methods already know how to report a failed precondition. The lines just above the lookups show a toast and return when a check fails. A missing service is the same sort of failure from the user's side: the action cannot start, and only this class knows why. I want the second precondition treated like the first.

The image shares have a further problem. In the overload that takes a URL, onPostExecute passes whatever bitmap it receives straight to weixinShareImage, and the comment there says outright that this happens even when the bitmap is null. The task reports a failed download as null, so a failure is forwarded as if it were a picture. What the service does with null I would have to check; probably it either fails inside or sends nothing. Neither is a useful answer to somebody whose picture did not load.

The overload that takes a Bitmap has the same hole, only the null arrives from the caller. SchemaController passes the result of ImageUtils.base642Bitmap(pic) directly, and a decoder of that kind probably returns null for text that is not a valid image. NewMyCardActivity passes a bitmap of its own. Guarding inside the overload covers both without asking either of them to change.

The lock call makes the null case slightly worse than a plain no-op. After the null hand-off, setLockUnanable(true) still runs when the context is an AppBaseActivity. That call is there because the user is expected to leave for another app and come back. If no picture exists, that trip most likely never happens, and the activity has been told to expect it anyway. So the check has to return before the lock call, not merely skip the service call.

Take a concrete case: shareImage(activity, true, url), where the download yields null and activity is an AppBaseActivity. Under the present lines the service receives the application context, true and null, and then setLockUnanable(true) is called. Under the new lines onPostExecute sees the null, shows "图片获取失败，无法分享" and returns; the service is not called and the lock is left alone. With a real bitmap, both versions pass the same three arguments and then make the same lock call.

The second case is pay(activity, info) when the lookup returns null. Today nothing at all happens after the lookup. With the guard, the user sees "支付服务不可用，未发起支付". I want that text to say that no payment was started, because the worst outcome of a silent pay button is someone wondering whether money has moved. The sharing and invoice texts are less delicate and just say that the service is not available and to try again later.

For the structure, I turn the positive null test into a guard that reports and returns, so the successful path sits at the method's own level. An else branch would also work, but it would put the failure after the lock handling, far from the lookup it belongs to, while the check above it already uses the guard form. Two preconditions written in the same way, one after the other, read better than one guard and one trailing else.

I also consider a single helper that does the lookup and shows the toast. It would save some repetition, yet each caller would still need its own null test to stop, and it would need both a context and a message passed in, because pay and selectInvoice toast through the application context while the sharing methods use ctx. It gains little, so I keep the guard in each method and share only the texts, as private constants at the top of the class.

Those texts would ideally live in the string resources like the existing no_wechat message. Keeping them as constants confines the work to this class, and moving them to resources later is mechanical. They are in Chinese, to match the comments and, probably, the rest of the interface.

Which context shows the toast matters in one place. By the time onPostExecute runs, the activity that started the share may already be gone, so the missing-picture message there goes through ApplicationContext.getInstance(), as the service call beside it already does. In the synchronous methods I follow whichever context the neighbouring toast uses. In the URL overload the service is still looked up before the download starts, so when it is missing the message appears at once and no download is begun.

In the Bitmap overload the picture check comes before the service lookup. If both are missing, the user hears about the picture, which is the more specific problem and the one tied to what they tapped. In the URL overload the order is necessarily the other way round, since the picture is only known after the download. I leave how the link share deals with a missing thumbnail alone; its only new behaviour is the message for an absent service.

For existing callers nothing changes in the signatures, and all these methods still return nothing, so no call needs touching. MainActivity subclasses DownloadImagesTask directly, and I keep that class as it is: null remains its way of saying that there is no image, and only the subclass inside the URL overload learns to interpret it. Two comments become incomplete or false and need to follow: the one in shareMiniApp about the null service, and the one saying that the service gets the bitmap even when it is null. The summary at the head of the file should mention the toast too.

Tests should replace the service lookup and record toasts. With no service, each of the six entry points that look it up should show its own message and never call setLockUnanable. With a service present, a null bitmap given to either image overload should show the picture message, make no weixinShareImage call and leave the lock alone. A non-null bitmap should still reach the service with the same arguments, followed by the lock call for an AppBaseActivity. That last case is the one that guards against breaking the path that works today.

@@ -2,7 +2,8 @@
  * Routes WeChat mini-program shares, payments, invoice-card selection, image shares and link
  * shares to a ShareManagerService that the router finds under the key "share". Each sharing method
  * first checks that the WeChat package is installed and shows a toast if it is not. When the
- * router returns no service, nothing is shared. After the hand-off, setLockUnanable(true) is
+ * router returns no service, or an image share has no bitmap, nothing is handed over and a toast
+ * tells the user which action did not happen. After the hand-off, setLockUnanable(true) is
  * called when the context is an AppBaseActivity. Images given as URLs are resolved from caches or
  * downloaded by DownloadImagesTask, whose onPostExecute callers override to share the bitmap on
  * the main thread.
@@ -35,6 +36,12 @@
  */
 public class WeixinManager {
 
+    // Toast texts for a hand-off that cannot happen. Each one names the action that did not start.
+    private static final String MSG_SHARE_UNAVAILABLE = "分享服务不可用，请稍后重试";
+    private static final String MSG_PAY_UNAVAILABLE = "支付服务不可用，未发起支付";
+    private static final String MSG_INVOICE_UNAVAILABLE = "发票服务不可用，请稍后重试";
+    private static final String MSG_IMAGE_UNAVAILABLE = "图片获取失败，无法分享";
+
     private static WeixinManager sInstance;
 
     public static WeixinManager getInstance() {
@@ -64,15 +71,17 @@
             return;
         }
 
-        // A null service, meaning nothing is registered under "share", skips both the share and
-        // the lock call.
-        ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            apiService.shareMiniProgram(ctx, miniId, path, type);
-            //如果ctx是 AppBaseActivity,处理锁屏
-            if (ctx instanceof AppBaseActivity) {
-                ((AppBaseActivity) ctx).setLockUnanable(true);
-            }
+        // A null service, meaning nothing is registered under "share", is reported to the user and
+        // skips both the share and the lock call.
+        ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
+        if (null == apiService) {
+            ToastUtil.show(ctx, MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        apiService.shareMiniProgram(ctx, miniId, path, type);
+        //如果ctx是 AppBaseActivity,处理锁屏
+        if (ctx instanceof AppBaseActivity) {
+            ((AppBaseActivity) ctx).setLockUnanable(true);
         }
     }
 
@@ -84,13 +93,15 @@
             return;
         }
         ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            // The service receives the application context, not ctx.
-            apiService.weixinPay(ApplicationContext.getInstance(), wxpayInfo);
-            //如果ctx是 AppBaseActivity,处理锁屏
-            if (ctx instanceof AppBaseActivity) {
-                ((AppBaseActivity) ctx).setLockUnanable(true);
-            }
+        if (null == apiService) {
+            ToastUtil.show(ApplicationContext.getInstance(), MSG_PAY_UNAVAILABLE);
+            return;
+        }
+        // The service receives the application context, not ctx.
+        apiService.weixinPay(ApplicationContext.getInstance(), wxpayInfo);
+        //如果ctx是 AppBaseActivity,处理锁屏
+        if (ctx instanceof AppBaseActivity) {
+            ((AppBaseActivity) ctx).setLockUnanable(true);
         }
     }
 
@@ -100,14 +111,16 @@
             return;
         }
         ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            // As in pay, the service gets the application context and ctx is used only for the
-            // lock call.
-            apiService.selectWeixinCard(ApplicationContext.getInstance(), cardInfo);
-            //如果ctx是 AppBaseActivity,处理锁屏
-            if (ctx instanceof AppBaseActivity) {
-                ((AppBaseActivity) ctx).setLockUnanable(true);
-            }
+        if (null == apiService) {
+            ToastUtil.show(ApplicationContext.getInstance(), MSG_INVOICE_UNAVAILABLE);
+            return;
+        }
+        // As in pay, the service gets the application context and ctx is used only for the
+        // lock call.
+        apiService.selectWeixinCard(ApplicationContext.getInstance(), cardInfo);
+        //如果ctx是 AppBaseActivity,处理锁屏
+        if (ctx instanceof AppBaseActivity) {
+            ((AppBaseActivity) ctx).setLockUnanable(true);
         }
     }
 
@@ -119,13 +132,20 @@
             ToastUtil.show(ctx, ctx.getString(R.string.no_wechat));
             return;
         }
-        ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            apiService.weixinShareImage(ApplicationContext.getInstance(), isSession, bitmap);
-            //如果ctx是 AppBaseActivity,处理锁屏
-            if (ctx instanceof AppBaseActivity) {
-                ((AppBaseActivity) ctx).setLockUnanable(true);
-            }
+        // Callers may pass the result of a failed decode, so a missing picture is reported here.
+        if (null == bitmap) {
+            ToastUtil.show(ctx, MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
+        ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
+        if (null == apiService) {
+            ToastUtil.show(ctx, MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        apiService.weixinShareImage(ApplicationContext.getInstance(), isSession, bitmap);
+        //如果ctx是 AppBaseActivity,处理锁屏
+        if (ctx instanceof AppBaseActivity) {
+            ((AppBaseActivity) ctx).setLockUnanable(true);
         }
     }
 
@@ -198,21 +218,28 @@
         // Unlike the Bitmap overload, this resolves the image asynchronously, so the share and the
         // lock call happen only after the download finishes.
         final ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            // The service receives the downloaded bitmap in onPostExecute on the main thread, even
-            // when that bitmap is null.
-            new DownloadImagesTask() {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    apiService.weixinShareImage(ApplicationContext.getInstance(), isSession, bitmap);
-                    //如果ctx是 AppBaseActivity,处理锁屏
-                    if (ctx instanceof AppBaseActivity) {
-                        ((AppBaseActivity) ctx).setLockUnanable(true);
-                    }
-                }
-            }.execute(new String[]{imageUrl});
-        }
+        if (null == apiService) {
+            ToastUtil.show(ctx, MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        // The service receives the downloaded bitmap in onPostExecute on the main thread. A null
+        // bitmap means the download failed; it is reported and never reaches the service.
+        new DownloadImagesTask() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (null == bitmap) {
+                    // ctx may be finished by now, so the toast uses the application context.
+                    ToastUtil.show(ApplicationContext.getInstance(), MSG_IMAGE_UNAVAILABLE);
+                    return;
+                }
+                apiService.weixinShareImage(ApplicationContext.getInstance(), isSession, bitmap);
+                //如果ctx是 AppBaseActivity,处理锁屏
+                if (ctx instanceof AppBaseActivity) {
+                    ((AppBaseActivity) ctx).setLockUnanable(true);
+                }
+            }
+        }.execute(new String[]{imageUrl});
     }
 
     /**
@@ -231,12 +258,14 @@
         }
 
         ShareManagerService apiService = Router.getService(ShareManagerService.class, "share");
-        if (null != apiService) {
-            apiService.weixinShareLink(ctx, bSession, title, description, image, packUrl);
-            //如果ctx是 AppBaseActivity,处理锁屏
-            if (ctx instanceof AppBaseActivity) {
-                ((AppBaseActivity) ctx).setLockUnanable(true);
-            }
+        if (null == apiService) {
+            ToastUtil.show(ctx, MSG_SHARE_UNAVAILABLE);
+            return;
+        }
+        apiService.weixinShareLink(ctx, bSession, title, description, image, packUrl);
+        //如果ctx是 AppBaseActivity,处理锁屏
+        if (ctx instanceof AppBaseActivity) {
+            ((AppBaseActivity) ctx).setLockUnanable(true);
         }
     }
 
